The milestones settings view states which checkbox belongs to which milestone type in two separate places: once when the boxes are set up and again when a tap is handled. If someone adds a milestone and misses the second place, the new box can be ticked but the choice is silently never saved. A mix-up between the two would show one milestone and store another.

Please have that pairing stated only once, so that what a box shows and what it saves cannot disagree. The eight existing boxes, the stored mask values and the hiding of the view must stay as they are.

The view keeps the same knowledge twice. In setUp there are eight calls to bindCheckBox, each handing over a box id and a MilestoneType. Then the click listener has a switch over box.getId() with eight cases, and each of those again names an id and a MilestoneType to arrive at a bit. Nothing ties the two together except that somebody typed them consistently.

They are consistent today, so no box misbehaves at present. The weakness is what happens when the set changes. The binding calls run from birthday and first day through to yearly, while the switch starts at one month and ends at yearly, in a different order. Comparing them by eye is tedious, and several ids differ only in a digit or in week against month, which is just the sort of thing that slips through a review.

The worst part is how a miss fails. A box that is bound in setUp but has no case falls into the default branch, where bitFlag becomes 0. The comment there says it plainly: 0 leaves the mask unchanged whether it is ORed in or cleared. That is a safe fallback for the other bits, but for the user it means a box that responds to the tap, looks ticked, and is back to its old state the next time the view is built. No exception points at the missing case.

An example with numbers helps. Take a stored mask of 5 and imagine a ninth box for a type whose bitFlag is 8, bound in setUp but forgotten in the switch. Ticking it today computes 5 | 0, which is 5, so the choice is lost. If the listener knows the type it was bound with, the same tap computes 5 | 8, which is 13, and the choice survives.

The cause is that bindCheckBox already has the type in its hand and throws it away. It uses type.bitFlag to decide the checked state, then creates a MilestoneClickListener with no arguments, and the listener has to rediscover the type from the id. Handing the type to the listener removes the need for any lookup at tap time. The listener becomes a small object with one final field, and bitFlag is simply type.bitFlag.

That step alone would already get rid of the switch, and I consider stopping there. The eight calls in setUp would then be the single statement of the pairing. I prefer to go a little further and put the pairs in a table, MILESTONE_BOXES, made of small MilestoneBox entries holding an id and a type. Then setUp is left with its own work of inflating the layout, reading the mask and deciding visibility, and the list of milestones reads as data with a loop over it. Adding one becomes a matter of one row, plus the box in the layout.

The opposite direction would be to keep looking things up by id in the listener, but against the table instead of the switch. That still needs an answer for an id that is not found, and so it keeps a branch in which a tap quietly does nothing. With the type passed in at construction there is no such case to answer, which is why I choose it. Storing the type as a tag on each view would also work, but it needs a cast on the way out and loses the compiler's help.

The table has to be static. The only constructor passes its context to super and the class itself never calls setUp, so the superclass probably calls it during its own construction. An instance field with an initialiser would still be null at that moment and the loop would fail. A static final array is filled when the class is initialised, before any constructor runs. Its entries hold only an int and a MilestoneType, so sharing it between instances retains no view or context.

Building the table at class initialisation means the MilestoneType constants are touched even when AccessChecks.isHistoryAvailable() is false and no box is bound. I expect that to be harmless, as they are just referenced and nothing is read from the preferences. The inflation and the read of the mask stay inside the branch where they are now.

For the existing boxes the results do not move. With a stored mask of 5 and a type whose bitFlag is 4, the box is checked because 5 & 4 is nonzero, and the bindCheckBox test that decides this is left alone. For a type whose bitFlag is 2, ticking the box gives 5 | 2, which is 7, by way of the switch today and by way of the type field afterwards. The rows keep the order of the present calls, so the boxes are also bound in the same order as before.

The listener still starts from the stored mask when it is tapped and not from the value that setUp read. That matters, because the mask in setUp is a snapshot shared by all bindings, and capturing it in the listener next to the type would be tempting and wrong: a second tap would overwrite the first. So only the type goes into the listener, and it is a value that never changes for a given box.

Failure on a bad row becomes early instead of late. If a row names an id that the layout lacks, findViewById returns null and the following setEnabled call throws as soon as the view is built, exactly as a wrong id in a binding call does now. What remains uncovered is a box that sits in the layout without a row: it gets no listener and no state from the mask. That is equally so today for a box without a binding call, and I see no reason to widen the work to it.

Nothing changes for users of the class. SettingsRowAdapter creates the view with new MilestonesSettingsView(context), and that constructor keeps its signature. The new entry class and the table are private. Some comments do need attention: the one saying that the listener finds the bit from the box id becomes false, and the one about eight bindings would go stale with the first new row. A side benefit is that the ids no longer need to be compile-time constants, which case labels demand and an array initialiser does not.

A test should pin the agreement between showing and saving for every type. For each one, store a mask holding only its bit, build the view and check that exactly its box is checked. Then untick it and expect a mask of 0, and tick it again and expect that one bit back. Tapping two different boxes in succession should leave both bits set, which guards the fresh read of the stored mask.

@@ -3,7 +3,8 @@
  * milestone mask, and writes the mask back whenever a box is tapped. setUp clears the view and
  * rebuilds it from the preference each time it runs, or hides the whole view when the history
  * access check fails. Each click reads the current stored mask afresh, so boxes changed one after
- * another all accumulate into the saved value.
+ * another all accumulate into the saved value. Which box belongs to which type is stated once, in
+ * MILESTONE_BOXES; both the checked state and the tap handling follow from it.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -22,22 +23,38 @@
  */
 public class MilestonesSettingsView extends InflatingRelativeLayout {
 
+    /**
+     * Every checkbox with the milestone type it controls, in binding order. A new box in the layout
+     * needs one new row here and nothing else in this class. Static, because setUp may run from the
+     * superclass constructor, before instance fields are assigned.
+     */
+    private static final MilestoneBox[] MILESTONE_BOXES = {
+            new MilestoneBox(R.id.milestone_birthday_setting, MilestoneType.Birthday),
+            new MilestoneBox(R.id.milestone_first_day_setting, MilestoneType.FirstDay),
+            new MilestoneBox(R.id.milestone_1_week_anniversary_setting, MilestoneType.Week1),
+            new MilestoneBox(R.id.milestone_2_week_anniversary_setting, MilestoneType.Week2),
+            new MilestoneBox(R.id.milestone_1_month_anniversary_setting, MilestoneType.Month1),
+            new MilestoneBox(R.id.milestone_3_month_anniversary_setting, MilestoneType.Month3),
+            new MilestoneBox(R.id.milestone_6_month_anniversary_setting, MilestoneType.Month6),
+            new MilestoneBox(R.id.milestone_yearly_anniversary_setting, MilestoneType.Yearly),
+    };
+
     public MilestonesSettingsView(Context context) {
         super(context);
     }
 
     /**
      * Tests one bit of the mask. With mask 5 and a type whose bitFlag is 4, 5 & 4 is nonzero, so
-     * the box is checked.
+     * the box is checked. A tap on the box later changes that same bit.
      */
     private void bindCheckBox(int resId, int milestones, MilestoneType type) {
         CheckBox box = (CheckBox)findViewById(resId);
         box.setEnabled(true);
         boolean checked = 0 != (milestones & type.bitFlag);
         box.setChecked(checked);
-        // Each box gets its own listener instance. The listener finds the bit from the box id, not
-        // from the type passed here.
-        box.setOnClickListener(new MilestoneClickListener());
+        // Each box gets its own listener instance, which carries the type passed here, so the bit
+        // shown and the bit changed by a tap cannot differ.
+        box.setOnClickListener(new MilestoneClickListener(type));
     }
 
     @Override
@@ -48,17 +65,12 @@
         if (AccessChecks.isHistoryAvailable()) {
             LayoutInflater.from(context).inflate(R.layout.manager_milestones_settings, this, true);
 
-            // Read once and shared by all eight bindings below.
+            // Read once and shared by every binding in the loop.
             int milestones = PmPreferences.getContactEnabledMilestones();
 
-            bindCheckBox(R.id.milestone_birthday_setting, milestones, MilestoneType.Birthday);
-            bindCheckBox(R.id.milestone_first_day_setting, milestones, MilestoneType.FirstDay);
-            bindCheckBox(R.id.milestone_1_week_anniversary_setting, milestones, MilestoneType.Week1);
-            bindCheckBox(R.id.milestone_2_week_anniversary_setting, milestones, MilestoneType.Week2);
-            bindCheckBox(R.id.milestone_1_month_anniversary_setting, milestones, MilestoneType.Month1);
-            bindCheckBox(R.id.milestone_3_month_anniversary_setting, milestones, MilestoneType.Month3);
-            bindCheckBox(R.id.milestone_6_month_anniversary_setting, milestones, MilestoneType.Month6);
-            bindCheckBox(R.id.milestone_yearly_anniversary_setting, milestones, MilestoneType.Yearly);
+            for (MilestoneBox box : MILESTONE_BOXES) {
+                bindCheckBox(box.resId, milestones, box.type);
+            }
 
             this.setVisibility(View.VISIBLE);
         } else {
@@ -67,9 +79,27 @@
     }
 
     /**
-     * Handle the on-click event for a checkbox
+     * One checkbox of the layout and the milestone type it turns on and off.
+     */
+    private static class MilestoneBox {
+        final int resId;
+        final MilestoneType type;
+
+        MilestoneBox(int resId, MilestoneType type) {
+            this.resId = resId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Handle the on-click event for the checkbox of one milestone type
      */
     private static class MilestoneClickListener implements OnClickListener {
+        private final MilestoneType type;
+
+        MilestoneClickListener(MilestoneType type) {
+            this.type = type;
+        }
 
         @Override
         public void onClick(View v) {
@@ -82,38 +112,7 @@
                 // Starts from the stored mask rather than from the boxes on screen, so bits for
                 // other types are kept.
                 int update = PmPreferences.getContactEnabledMilestones();
-                int bitFlag;
-                switch (box.getId()) {
-                    case R.id.milestone_1_month_anniversary_setting:
-                        bitFlag = MilestoneType.Month1.bitFlag;
-                        break;
-                    case R.id.milestone_1_week_anniversary_setting:
-                        bitFlag = MilestoneType.Week1.bitFlag;
-                        break;
-                    case R.id.milestone_2_week_anniversary_setting:
-                        bitFlag = MilestoneType.Week2.bitFlag;
-                        break;
-                    case R.id.milestone_3_month_anniversary_setting:
-                        bitFlag = MilestoneType.Month3.bitFlag;
-                        break;
-                    case R.id.milestone_6_month_anniversary_setting:
-                        bitFlag = MilestoneType.Month6.bitFlag;
-                        break;
-                    case R.id.milestone_birthday_setting:
-                        bitFlag = MilestoneType.Birthday.bitFlag;
-                        break;
-                    case R.id.milestone_first_day_setting:
-                        bitFlag = MilestoneType.FirstDay.bitFlag;
-                        break;
-                    case R.id.milestone_yearly_anniversary_setting:
-                        bitFlag = MilestoneType.Yearly.bitFlag;
-                        break;
-                    default:
-                        // An unmatched id gives 0, which leaves the mask unchanged whether it is
-                        // ORed in or cleared with the complement.
-                        bitFlag = 0;
-                        break;
-                }
+                int bitFlag = type.bitFlag;
                 if (checked) {
                     update = update | bitFlag;
                 } else {
